When the plugin is updated and a new setting or message is added, admins who keep their existing config.yml or messages.yml never receive the new keys. Missing files get the bundled defaults, but existing files are never touched. Any lookup of an absent key then finds nothing. Strings come back empty or break, and booleans silently turn off.

Keys that are missing from the data-folder files should fall back to the values in the copies bundled with the plugin. Admins' own edits must still win. This fallback should also apply when a file fails to parse.

The constructor copies the bundled `config.yml` and `messages.yml` into the data folder only when those files do not exist yet. It then loads each into a fresh `YamlConfiguration` with no defaults. Both the existence checks and `saveResource(..., false)` deliberately protect files an admin has edited. That is right, but it has a side effect. Once a file exists, it is frozen at whatever version of the plugin first wrote it. A key introduced later is simply absent from that file.

The cost of an absent key shows in the accessors. `getPhrase` and `getConfigValue` pass `getString(path)` straight into `CC.translate`. For a missing path that value is null. `CC.translate(null)` probably either throws or hands back null. The chat listener then calls `replaceAll` on the result of `getConfigValue("players.skin-url")`, so a missing key there most likely surfaces as a NullPointerException during chat. `getConfigBoolean` is documented as returning false for a missing path. A newly added toggle therefore reads as off on every upgraded server, even if the bundled file ships it on. The list accessors join an empty list and return an empty string.

What I want is the normal Bukkit layering. The admin's file is the primary source, and the bundled file from the jar answers any path the primary lacks. `MemoryConfiguration.setDefaults` provides exactly that. `getString`, `getBoolean` and `getStringList` all consult the defaults when the path is not set in the section itself. So all five accessors gain the fallback without changing a single accessor body, and the callers keep calling them the same way.

An alternative the code hints at is to merge the missing keys into the data-folder file and save it. That would mean `options().copyDefaults(true)` and a save after loading. I don't want that. Saving through `YamlConfiguration` drops the admin's comments and reformats the file, and the existing comment stresses that edited files are preserved. The fallback should stay purely in memory and leave the files on disk untouched.

Reading the bundled copy needs a small private static helper. It takes the plugin and a resource name, calls `plugin.getResource(resource)`, wraps the stream in an `InputStreamReader` with UTF-8, and returns `YamlConfiguration.loadConfiguration(reader)`. `getResource` returns null when the jar lacks the resource. In that case the helper logs through `Logger.error`, as the constructor already does for parse failures, and returns null. The constructor then skips `setDefaults`, and that configuration behaves exactly as it does today. `loadConfiguration` handles YAML errors itself, but closing the reader can throw `IOException`, so the try-with-resources catches that, logs it, and also returns null. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

I set the defaults right after each `YamlConfiguration` is created and before `load` is called. `load` only replaces the section's own values and leaves the defaults object in place. The order within the constructor therefore doesn't matter for correctness. Setting defaults first makes sure they are attached even when the load throws.

That last point changes documented behaviour, which the task asks for. Today a parse failure leaves the configuration empty, and the comment says later lookups "just find no values". With defaults attached, a broken `config.yml` makes every lookup answer from the bundled copy instead. For the listener, `webhook.url` would then return whatever the bundled file ships, probably a placeholder, rather than null. That is a visible difference, so I rewrite that comment to describe the fallback. The header comment at the top of the file and the comment on `getConfigBoolean` also become false and need mending. A boolean now reads false only when the path is missing from both the admin's file and the bundled one.

The comment on publishing the instance says it happens after both loads finish. Reading the bundled copies is now part of construction too, so I widen that sentence. The ordering it protects is unchanged, because the `volatile` write of `instance` is still the last statement. A reload through the command builds a new instance, rereads both jar resources, and publishes it only when the object is complete.

Take an example. Say an admin's `messages.yml` predates the `config-reloaded` key and the bundled one defines it. Today `getPhrase("config-reloaded")` passes null to `CC.translate`, and the reload command probably fails to send its confirmation. With the fallback it returns the bundled text, colour-translated. Now a second case: the admin's `config.yml` lacks `players.use-displayname` while the bundled file sets it to true. Today `getConfigBoolean` returns false. With the fallback it returns true. If the admin's file sets it to false explicitly, it still returns false, because set values always beat defaults.

Some edge cases stay as they are. A path missing from both files still yields null from `getString` and false from `getBoolean`, exactly as now. An admin who deletes a key on purpose, for example an entire section, will now see the bundled value instead of nothing. That is the intended trade-off, and the only way to switch something off is to set it explicitly. `getStringList` on a path that holds a scalar in the admin's file returns the bundled list rather than an empty list. Bukkit falls back not only when the path is unset but also when it has the wrong type.

A test should pin down a few things. Load an admin file lacking a key and check that `getPhrase` returns the bundled value. Check that an explicitly set key overrides the bundled one, including a boolean set to false over a bundled true. Check that a syntactically broken file still yields bundled values instead of nulls. Finally, check that a missing bundled resource leaves lookups behaving as before, with no exception escaping the constructor.

Nothing else in the file needs to change. The accessor signatures, the file getters and `getInstance` all stay the same. Every existing call site still compiles and receives the same value whenever the key is present in the admin's file.

@@ -3,6 +3,8 @@
  * when a file is missing, and serves their values as colour-translated strings. Each construction
  * rereads both files and then publishes itself as the shared instance, so getInstance always gives
  * the most recently loaded settings. List values are joined with newlines into one string.
+ * Paths missing from the files in the data folder fall back to the copies bundled in the plugin
+ * jar, so keys added in newer versions still resolve for admins who keep an older file.
  */
 package me.lorlemex.chathookrecode.utils.config;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.lorlemex.chathookrecode.ChatHookRecode;
 import me.lorlemex.chathookrecode.utils.chat.CC;
@@ -46,8 +52,8 @@
         return CC.translate(Joiner.on("\n").join(getConfig().getStringList(path)));
     }
     /**
-     * With no defaults set on these configurations, getBoolean returns false for a missing path,
-     * so an absent setting counts as off.
+     * A path missing from config.yml takes the value from the bundled config.yml; only a path
+     * missing from both makes getBoolean return false, so such a setting counts as off.
      */
     public Boolean getConfigBoolean(String path) {
         return getConfig().getBoolean(path);
@@ -70,8 +76,18 @@
         }
         this.config = new YamlConfiguration();
         this.messages = new YamlConfiguration();
-        // A parse or read failure is logged and leaves that configuration empty instead of
-        // stopping the plugin, so later lookups just find no values.
+        // The bundled copies only answer paths the files in the data folder do not set; nothing
+        // is written back, so admins' files and their comments stay as they are.
+        YamlConfiguration configDefaults = loadBundledDefaults(plugin, "config.yml");
+        if (configDefaults != null) {
+            this.config.setDefaults(configDefaults);
+        }
+        YamlConfiguration messagesDefaults = loadBundledDefaults(plugin, "messages.yml");
+        if (messagesDefaults != null) {
+            this.messages.setDefaults(messagesDefaults);
+        }
+        // A parse or read failure is logged and leaves that configuration without values of its
+        // own instead of stopping the plugin, so later lookups answer from the bundled copy.
         try {
             this.config.load(configFile);
         } catch (InvalidConfigurationException | IOException e) {
@@ -84,12 +100,32 @@
             Logger.error("Invalid configuration file (while parsing messages.yml)");
             e.printStackTrace();
         }
-        // Published only after both loads finish, so readers never see a half-loaded object.
+        // Published only after both loads and the bundled defaults are in place, so readers never
+        // see a half-loaded object.
         instance = this;
     }
 
     public static ConfigUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the copy of a file bundled in the plugin jar. Returns null if it cannot be read, in
+     * which case that configuration simply has no defaults.
+     */
+    private static YamlConfiguration loadBundledDefaults(ChatHookRecode plugin, String resource) {
+        InputStream stream = plugin.getResource(resource);
+        if (stream == null) {
+            Logger.error("Missing bundled " + resource + " (defaults for missing keys unavailable)");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            Logger.error("Could not read bundled " + resource + " (defaults for missing keys unavailable)");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public File getConfigFile() {
